The helper tests mostly exercise well-formed inputs. Empty and missing values are largely unchecked: an unset device brand, zero-length byte and number arrays, a null value given to the array widener, an empty ABI list, a library name no APK holds, an app with no split APKs, a null URL given to the pay page client, and dismissing the loading dialog before it has ever been shown. These cases are likely on real devices and in real pages. The tests should state what each one gives, so that a regression into a crash or a wrong answer is caught.

The test class covers several small helpers, and each test checks the usual path plus one or two rejections. In `deviceIdHelpers` the vendor handler is checked for a known brand, an unknown brand and an empty brand. `bytesStartWith` is checked with a shorter prefix, an empty prefix, a mismatching prefix, a longer prefix and a null prefix. `toLongArray` is checked with a `long[]`, an `int[]` and a `String`. What is missing is the boundary between those cases and the inputs that are absent rather than wrong.

Take the brand first. The test sets `"OnePlus"`, `"acme"` and `""`. On a real device `Build.BRAND` can also be null, for example on a stripped-down image. The implementation probably uses an emptiness check that also treats null as empty. Nothing pins that down, though, and a later switch to `brand.isEmpty()` or `brand.toLowerCase()` would throw a NullPointerException instead of returning null. I will set the brand to null through `ShadowBuild.setBrand(null)` and expect `createVendorHandler()` to return null, like the empty brand. The comment says exactly that.

For `bytesStartWith`, the exact boundary is untested. A prefix as long as the array itself should still match: with `abc = {1, 2, 3}` and prefix `{1, 2, 3}` the answer is true, while `{1, 2, 3, 4}` is already false in the existing test. An off-by-one in the length comparison, such as `>` instead of `>=`, would turn the equal-length case false, and only this new assertion catches that. The other end is an empty source array. An empty prefix on an empty array gives true. A one-byte prefix `{1}` on an empty array gives false, and must not index past the end.

For `toLongArray`, the existing comment says a long array comes back as is, an int array is widened, and any other value gives null. I add an empty `long[]`, which must come back as the same instance. An empty `int[]` must widen to an empty `long[]`, not to null. A boxed `Integer[]` is "any other value" and must give null rather than a ClassCastException. A null argument also gives null. The instanceof checks the helper probably uses are false for null, so this should already hold. I cast the null to `Object`: the existing calls pass a `long[]`, an `int[]` and a `String`, so the parameter is probably `Object`, and the cast keeps the call unambiguous even if typed overloads exist.

The native library test has the biggest gaps. Today it checks that `getApkPaths` lists base then split, that ABIs are tried in the order given, that an ABI absent everywhere (`armeabi`) finds nothing, and that `listLibraryAbis` collects `x86`, `arm64-v8a` and `mips`. It never checks that a missing first ABI is skipped in favour of a later one. With `{"armeabi", "x86"}` the lookup should fall through to `lib/x86/libz.so`. A loop that returns null on the first miss would fail this, while every current assertion still passes.

Three more lookups should return null. The first is an empty ABI array, where the loop simply never runs. The second is `libmissing.so`, which no APK holds, even though both ABIs are present. The third is `z.so`, which is only the tail of the stored `libz.so`. The entry name is probably built as `lib/` plus the ABI plus `/` plus the library name, so `lib/x86/z.so` does not exist. A matcher that used `endsWith` on entry names would wrongly return `lib/arm64-v8a/libz.so` for it. The missing library name should also give an empty array from `listLibraryAbis`, not null and not a stray entry.

Each successful `findNativeLibrary` call returns a `MethodCall` whose `method` is an open `ZipFile`. The existing test closes it, and I close every new match the same way, so no archive handles stay open across the run.

Then there are apps without split APKs. `ApplicationInfo.splitSourceDirs` is null for a plain single-APK install, and that is the most common case. The current test only sets a one-element array. I first confirm that the `mips` library is found in the split while the split is present, so the later loss of `mips` is visibly caused by removing the split. Then I set `splitSourceDirs` to null. `getApkPaths` should return only `{sourceDir}`. `listLibraryAbis` should give `{x86, arm64-v8a}`, and a `mips` lookup should give null. An empty split array must behave the same way. The test mutates the `ApplicationInfo` from `ctx.getApplicationInfo()` directly, as the existing lines already do, so the helpers see the new value on their next call.

An example of the change in behaviour under test: with `splitSourceDirs = null`, a `getApkPaths` that copies `splitSourceDirs.length` entries would throw a NullPointerException today. The expected answer is a one-element array holding the base APK path. With `new String[0]` the answer is the same one-element array.

In the pay page test, `shouldOverrideUrlLoading(null, "")` returns false and nothing reaches the session. WebView can hand the client a null URL for some navigations, so I add the same call with null. It must return false, and it must add nothing to `calls`, which is checked right after against `["cancel", "bridge pay?x=1", "quit false"]`. Because the null call sits before that assertion, a null URL that was wrongly routed to the bridge or to quit would show up in the list. The comment that ends "an empty URL is left alone" becomes "an empty or null URL is left alone", so it matches.

The loading dialog test shows with kind 0, shows again, and dismisses with kind 1. Two edge cases are untested. The first is kind 1 before anything was shown. `holder.dialog` is still unset, so a naive `dialog.dismiss()` would throw. The expected result is no exception, `holder.dialog` still null, and no message 1 queued on the handler. The second is kind 1 run again after the dialog is already dismissed. It should leave the dialog not showing and still no message 1 queued. Both matter because the show and dismiss runnables are probably posted from different paths, and a dismiss can arrive before the show or twice.

I considered putting these cases in new test methods. Each group, though, relies on setup the existing method already builds. The ABI checks need the two zipped APKs and the mutable `ApplicationInfo`. The dialog checks need the activity-backed holder. The URL check needs the client whose `calls` list is asserted afterwards. Adding them where that setup already exists keeps the file's one-test-per-helper layout and avoids duplicating the zip and activity setup.

None of the existing assertions are dropped or weakened. Every new line only adds an expectation, and the single comment changed is the one the null URL case would otherwise make incomplete. The new code only uses calls the file already makes: `ShadowBuild.setBrand`, `findNativeLibrary`, `listLibraryAbis`, `getApkPaths`, `shouldOverrideUrlLoading` and `DialogRunnable`. It also uses JUnit assertions already imported statically, so no new imports are needed.

@@ -92,6 +92,9 @@
     assertNull(DeviceUtils.createVendorHandler());
     ShadowBuild.setBrand("");
     assertNull(DeviceUtils.createVendorHandler());
+    // A brand that is not set at all is treated like an empty one.
+    ShadowBuild.setBrand(null);
+    assertNull(DeviceUtils.createVendorHandler());
 
     byte[] abc = {1, 2, 3};
     assertTrue(DeviceUtils.bytesStartWith(abc, new byte[] {1, 2}));
@@ -105,6 +108,18 @@
     assertSame(longs, DeviceUtils.toLongArray(longs));
     assertArrayEquals(new long[] {-1, 2}, DeviceUtils.toLongArray(new int[] {-1, 2}));
     assertNull(DeviceUtils.toLongArray("x"));
+    // A prefix as long as the array itself still matches, and an empty array starts only with an
+    // empty prefix.
+    assertTrue(DeviceUtils.bytesStartWith(abc, new byte[] {1, 2, 3}));
+    assertTrue(DeviceUtils.bytesStartWith(new byte[0], new byte[0]));
+    assertFalse(DeviceUtils.bytesStartWith(new byte[0], new byte[] {1}));
+    // Empty arrays convert to empty arrays, while null and boxed arrays are other values and give
+    // null.
+    long[] none = {};
+    assertSame(none, DeviceUtils.toLongArray(none));
+    assertArrayEquals(new long[0], DeviceUtils.toLongArray(new int[0]));
+    assertNull(DeviceUtils.toLongArray((Object) null));
+    assertNull(DeviceUtils.toLongArray(new Integer[] {1}));
   }
 
   @Test
@@ -159,8 +174,31 @@
     assertEquals(1, looked.size());
     ((ZipFile) found.method).close();
     assertNull(JsonMessageCodec.findNativeLibrary(ctx, new String[] {"armeabi"}, "libz.so", (f, a) -> {}));
+    // ABIs the APKs lack are skipped, so x86 is found after armeabi.
+    MethodCall fallback = JsonMessageCodec.findNativeLibrary(ctx, new String[] {"armeabi", "x86"}, "libz.so", (f, a) -> {});
+    assertEquals("lib/x86/libz.so", ((ZipEntry) fallback.arguments).getName());
+    ((ZipFile) fallback.method).close();
+    // An empty ABI list, a library no APK holds, or a name that is only the tail of a stored one
+    // finds nothing.
+    assertNull(JsonMessageCodec.findNativeLibrary(ctx, new String[0], "libz.so", (f, a) -> {}));
+    assertNull(JsonMessageCodec.findNativeLibrary(ctx, new String[] {"arm64-v8a", "x86"}, "libmissing.so", (f, a) -> {}));
+    assertNull(JsonMessageCodec.findNativeLibrary(ctx, new String[] {"arm64-v8a", "x86"}, "z.so", (f, a) -> {}));
     // ABIs are gathered from every APK, and the nested path adds none.
     assertEquals(Set.of("x86", "arm64-v8a", "mips"), Set.of(JsonMessageCodec.listLibraryAbis(ctx, "libz.so")));
+    // A library no APK holds has no ABIs.
+    assertEquals(0, JsonMessageCodec.listLibraryAbis(ctx, "libmissing.so").length);
+    MethodCall fromSplit = JsonMessageCodec.findNativeLibrary(ctx, new String[] {"mips"}, "libz.so", (f, a) -> {});
+    assertEquals("lib/mips/libz.so", ((ZipEntry) fromSplit.arguments).getName());
+    ((ZipFile) fromSplit.method).close();
+    // An app without split APKs is read from its base APK alone: the split's ABI is gone, and
+    // nothing fails for the missing list.
+    info.splitSourceDirs = null;
+    assertArrayEquals(new String[] {info.sourceDir}, JsonMessageCodec.getApkPaths(ctx));
+    assertEquals(Set.of("x86", "arm64-v8a"), Set.of(JsonMessageCodec.listLibraryAbis(ctx, "libz.so")));
+    assertNull(JsonMessageCodec.findNativeLibrary(ctx, new String[] {"mips"}, "libz.so", (f, a) -> {}));
+    // An empty split list behaves the same way.
+    info.splitSourceDirs = new String[0];
+    assertArrayEquals(new String[] {info.sourceDir}, JsonMessageCodec.getApkPaths(ctx));
   }
 
   @Test
@@ -204,8 +242,10 @@
     assertTrue(client.shouldOverrideUrlLoading(null, "sdklite://h5quit"));
     assertTrue(client.shouldOverrideUrlLoading(null, "https://pay.example/next"));
     assertFalse(client.shouldOverrideUrlLoading(null, ""));
+    assertFalse(client.shouldOverrideUrlLoading(null, null));
     // The bridge scheme passes the text after the scheme to the session, the quit URL quits with
-    // false, an https URL is loaded in the session's WebView, and an empty URL is left alone.
+    // false, an https URL is loaded in the session's WebView, and an empty or null URL is left
+    // alone.
     assertEquals(List.of("cancel", "bridge pay?x=1", "quit false"), calls);
     assertEquals("https://pay.example/next", shadowOf(session.bridge).getLastLoadedUrl());
   }
@@ -237,6 +277,10 @@
     DialogHolder holder = new DialogHolder();
     holder.context = Robolectric.buildActivity(Activity.class).setup().get();
     holder.handler = new Handler(Looper.getMainLooper());
+    // Kind 1 before anything is shown has nothing to dismiss and queues nothing.
+    new DialogRunnable(holder, 1).run();
+    assertNull(holder.dialog);
+    assertFalse(holder.handler.hasMessages(1));
     new DialogRunnable(holder, 0).run();
     Dialog shown = holder.dialog;
     // Kind 0 shows the dialog and queues message 1 on the handler.
@@ -247,5 +291,8 @@
     new DialogRunnable(holder, 1).run();
     // Kind 1 dismisses the dialog and removes the queued message.
     assertFalse(shown.isShowing() || holder.handler.hasMessages(1));
+    // Dismissing a dialog that is already dismissed is harmless.
+    new DialogRunnable(holder, 1).run();
+    assertFalse(shown.isShowing() || holder.handler.hasMessages(1));
   }
 }
